Book change packets currently overwrite the whole order book, just like book init packets. An empty field in a change packet replaces a good price, volume, count or header string with an empty one. A packet whose last fields are empty is dropped entirely, because the parser treats it as too short. The wanted behaviour is that book init still replaces every field, while book change updates only the fields that carry a value and keeps the rest from the previous packet. Packets with empty trailing fields should be accepted. This keeps displayed books from blanking or freezing when a partial update arrives.

Today both book handlers end up in parseQuoteFields, whatever the mode. That method decodes the packet text and splits it on tabs with the single-argument split. If fewer than 34 fields come back, it returns. Otherwise it copies price, remaining and count for each level up to book.depth on both sides, and then copies the four header strings at 30 to 33. Every copied value replaces what was in the book, even an empty one.

There are two problems with that. The first is the split. The existing comment already admits that trailing empty strings are dropped, so a packet whose last field, or last several fields, are empty shrinks below 34 entries and is ignored. A book change where only the time header is empty is therefore thrown away completely, along with all its level data. The second is that a change packet cannot say "no change" for a field. An empty cell overwrites whatever the previous packet set, so the display shows blanks in place of prices that are still valid.

I want book init to keep its present meaning of a full replacement, and book change to become a merge where an empty field leaves the existing value alone. The clean way to express that is a second parseQuoteFields overload taking a merge flag. The existing one-argument method stays public with its current signature and delegates with merge off, so anything that calls it directly keeps the replacing behaviour. onBookInit passes false and onBookChange passes true. The two switch branches in each handler stay identical as before; I only change what they call.

I considered keeping a single method and having onBookChange compare against the book afterwards. That means snapshotting the levels, which is more code and easy to get wrong. Another option is treating the mode field as the switch between merge and replace, since the switches on mode look like they were meant to carry a difference. But mode comes from the constructor type, 0 or 1, and callers choose it for depth, not for update semantics. The same parser receives both init and change packets, so the distinction belongs to the packet kind, not to the instance.

For the split I use a negative limit, which keeps trailing empty strings. A complete packet then always yields at least 34 entries, and the length check keeps its meaning of "the packet really is too short". I replace the literal 34 with a named field count and mend the comment above it, which would otherwise be false.

The index arithmetic is worth tidying while I am in there. The loops run i from 1 and subtract or add odd offsets (i - 1, i + 4, i + 9, i + 14 and so on), and the arithmetic hides the layout described in the javadoc. I rewrite the level copy as one loop from 0 to below book.depth. It hands each bid level offset i and each ask level offset SIDE_WIDTH + i to a small helper, fillLevel, which reads price at the offset, remaining at offset plus COLUMN_WIDTH and count at offset plus twice that. With SIDE_WIDTH at 15 and COLUMN_WIDTH at 5, these are exactly the indices the current loops read. At depth 3, bid level 1 still takes fields[1], fields[6] and fields[11], and ask level 1 takes fields[16], fields[21] and fields[26]. The header strings read from HEADER_OFFSET, which is 30, through 33. Each assignment goes through pick, which returns the current value when merging and the incoming string is empty, and returns the incoming string otherwise. Bids and asks are now filled in the same loop pass instead of two, but nothing observes the book between them, so the order does not matter.

Edge cases to consider. With the new split, a packet with a trailing tab produces 35 entries, and that is fine because only the lower bound is checked. A genuinely truncated packet is still rejected. On init, empty fields still blank the book as they do today, which is correct for a fresh snapshot. On change, the first packet after construction merges into whatever the book holds initially, probably its default level values. I leave that to book init to fill. The helpers never see a null incoming value, because split never returns null entries.

Two examples. Take a change packet whose 33 fields are all filled and whose time field at index 33 is empty. Today split returns 33 entries and the packet is ignored, so none of its prices reach the book. With the new lines it has 34 entries, every level and the first three headers are updated, and bookTime keeps its earlier value. The same packet arriving as book init is also accepted and sets bookTime to the empty string. Next, take a change packet with fields[0] empty and everything else filled. Today bid level 0's price becomes the empty string. With the new lines it keeps its previous price, while its remaining and count are taken from fields[5] and fields[10].

The callers I know of construct the parser with type 0 or 1 and a pair, and that constructor is untouched. The public mode field, the depth handling and the quote handlers stay as they are. The class comment currently says both book handlers copy everything into book. I reword it so that it describes init as full replacement and change as a merge of non-empty fields, and I extend the javadoc so that the one-argument method is documented as a full replacement.

A test should feed a complete init packet and then a change packet with some empty level cells and an empty last field. It should assert that the empty cells kept their init values and that the filled ones changed. It should also feed an init packet with empty trailing fields and assert that it is applied rather than dropped. A third case should pin the offsets at depth 3 and at full depth, so the loop rewrite provably reads the same indices as before.

@@ -1,7 +1,9 @@
 /*
- * Fills an order book from tab-separated detail quote packets. Book change and book init both
- * decode the text through decodeText and copy the bid levels, ask levels and four header strings
- * into book. Quote change and quote init go to QuoteParser's handlers. The constructor sets depth
+ * Fills an order book from tab-separated detail quote packets. Book init and book change both
+ * decode the text through decodeText and read the bid levels, ask levels and four header strings.
+ * Book init copies every field into book; book change copies only non-empty fields and leaves the
+ * rest as earlier packets set them. Quote change and quote init go to QuoteParser's handlers.
+ * The constructor sets depth
  * 3 for any type but 1, and every handler does the same whichever mode it holds.
  */
 package app.quote;
@@ -14,6 +16,15 @@
 public final class DetailQuoteParser extends QuoteParser {
 	public final int mode;
 
+	/** Fields per side of the book: prices, volumes and counts for five levels. */
+	private static final int SIDE_WIDTH = 15;
+	/** Distance between the price, volume and count columns of one side. */
+	private static final int COLUMN_WIDTH = 5;
+	/** Index of the first header string, after both sides. */
+	private static final int HEADER_OFFSET = 30;
+	/** Number of tab-separated fields in a complete packet. */
+	private static final int FIELD_COUNT = 34;
+
 	public DetailQuoteParser(int type, CodeMarketPair pair) {
 		super(pair);
 		mode = type;
@@ -25,40 +36,52 @@
 
 	/**
 	 * Layout: bid prices 0..4, volumes 5..9, counts 10..14; ask prices 15..19, volumes 20..24,
-	 * counts 25..29; names and times 30..33.
+	 * counts 25..29; names and times 30..33. Replaces every field, as on book init.
 	 */
 	public final void parseQuoteFields(PacketReader packet) {
+		parseQuoteFields(packet, false);
+	}
+
+	/**
+	 * Same layout. With merge set, an empty field leaves the value already in book; without it,
+	 * every field is copied, empty or not.
+	 */
+	public final void parseQuoteFields(PacketReader packet, boolean merge) {
 		final String value = decodeText(packet);
 		
 		if (value == null) {
 			return;
 		}
 		
-		final String[] fields = value.split("\t");
+		final String[] fields = value.split("\t", -1);
 		
-		// split drops trailing empty strings, so a packet whose last fields are empty comes out
-		// shorter than 34 and is ignored; index 33 is the highest read.
-		if (fields.length < 34) {
+		// The negative limit keeps trailing empty strings, so a packet whose last fields are empty
+		// still has 34 entries; index 33 is the highest read.
+		if (fields.length < FIELD_COUNT) {
 			return;
 		}
 
-		// Level i-1 reads fields at offsets 0, 5 and 10. At depth 3, level 1 takes price
-		// fields[1], remaining fields[6] and count fields[11]; the ask loop adds 15.
-		for (int i = 1; i <= book.depth; i++) {
-			((PriceLevel) book.bids.get(i - 1)).price = fields[i - 1];
-			((PriceLevel) book.bids.get(i - 1)).remaining = fields[i + 4];
-			((PriceLevel) book.bids.get(i - 1)).count = fields[i + 9];
-		}
-		for (int i = 1; i <= book.depth; i++) {
-			((PriceLevel) book.asks.get(i - 1)).price = fields[i + 14];
-			((PriceLevel) book.asks.get(i - 1)).remaining = fields[i + 19];
-			((PriceLevel) book.asks.get(i - 1)).count = fields[i + 24];
+		// Level i reads price, remaining and count COLUMN_WIDTH apart from offset i; asks start
+		// SIDE_WIDTH later. At depth 3, bid level 1 takes fields[1], fields[6] and fields[11].
+		for (int i = 0; i < book.depth; i++) {
+			fillLevel((PriceLevel) book.bids.get(i), fields, i, merge);
+			fillLevel((PriceLevel) book.asks.get(i), fields, SIDE_WIDTH + i, merge);
 		}
 
-		book.bookCode = fields[30];
-		book.bookDate = fields[31];
-		book.displayCode = fields[32];
-		book.bookTime = fields[33];
+		book.bookCode = pick(book.bookCode, fields[HEADER_OFFSET], merge);
+		book.bookDate = pick(book.bookDate, fields[HEADER_OFFSET + 1], merge);
+		book.displayCode = pick(book.displayCode, fields[HEADER_OFFSET + 2], merge);
+		book.bookTime = pick(book.bookTime, fields[HEADER_OFFSET + 3], merge);
+	}
+
+	private static void fillLevel(PriceLevel level, String[] fields, int offset, boolean merge) {
+		level.price = pick(level.price, fields[offset], merge);
+		level.remaining = pick(level.remaining, fields[offset + COLUMN_WIDTH], merge);
+		level.count = pick(level.count, fields[offset + 2 * COLUMN_WIDTH], merge);
+	}
+
+	private static String pick(String current, String incoming, boolean merge) {
+		return merge && incoming.isEmpty() ? current : incoming;
 	}
 
 	@Override
@@ -80,16 +103,16 @@
 	@Override
 	public final void onBookChange(PacketReader packet) {
 		switch (mode) {
-			case 0: parseQuoteFields(packet); break;
-			default: parseQuoteFields(packet); break;
+			case 0: parseQuoteFields(packet, true); break;
+			default: parseQuoteFields(packet, true); break;
 		}
 	}
 
 	@Override
 	public final void onBookInit(PacketReader packet) {
 		switch (mode) {
-			case 0: parseQuoteFields(packet); break;
-			default: parseQuoteFields(packet); break;
+			case 0: parseQuoteFields(packet, false); break;
+			default: parseQuoteFields(packet, false); break;
 		}
 	}
 }
